The account requests put the phone number, activation code, device id and auth_id into the query string exactly as given, with no escaping. The signature, though, is computed over the raw values. An international number such as "+14155550100" therefore reaches the server as " 14155550100", because a plus sign in a query string is read as a space. A value containing "&" or "=" breaks the parameter list outright. The server then checks the signature against a different value than the one that was signed, so registration, activation or logout fail for such inputs. Each value the server receives should equal the value that was signed.

Every request in this class follows the same recipe. It builds a signature string from the secret halves and the request values, hashes it, and then builds a GET URL by appending the same values after "?uid=", "&code=", "&devid=", "&auth_id=" and so on. The signature side concatenates raw strings, which is correct, since that is what the server will recompute. The URL side also appends raw strings, and that is where the trouble starts. Query strings have reserved characters, and the server decodes the query before it reads the parameters.

The most likely way to hit this is a phone number in international form. In registerAccount, `number` goes straight into `.append(number)` after "?uid=". For "+14155550100" the URL today carries "uid=+14155550100". A form-style decoder on the server turns the "+" into a space, so it sees " 14155550100". The sig was computed over "+14155550100", so the server's check fails. Even if it somehow passed, the account would be registered under the wrong uid. The same thing happens in authenticateAccount, where `auth` is the number, and with the activation `code` if it contains anything beyond digits. `Utils.getDeviceId(context)` is also a risk. I do not know its exact format; it is probably an identifier that could contain separators. In logoutAccount, `auth_id` comes from the server reply and is stored as-is, and I cannot assume it is free of reserved characters either.

The fix is to percent-encode each variable parameter value as it goes into the URL, and to leave the signature input untouched. After that, the server decodes the query back to exactly the string that was signed. I will use `java.net.URLEncoder` with UTF-8. It is in the standard library and available on Android, so nothing new has to come from outside. URLEncoder produces form encoding: space becomes "+", "+" becomes "%2B", "&" becomes "%26". That is the inverse of what a server applies when it decodes query parameters, so the round trip is exact.

I do not want to escape the whole URL, and I do not want to touch the sig. Escaping the whole URL would also escape the "?", "&" and "=" that structure the query, and the hex sig needs no escaping. I also do not want to change what goes into sigBuf. The server computes its signature over decoded values, so the signing order and contents are part of the protocol and must stay exactly as they are. Only the transport representation of the values changes.

To avoid repeating the try/catch for `UnsupportedEncodingException` at every call site, I will add one small private static helper. It takes a String, passes it through `String.valueOf`, encodes it as UTF-8, and returns the raw value in the practically unreachable case that UTF-8 is unsupported. The `String.valueOf` step matters. Today `.append(auth_id)` with a null auth_id writes the four characters "null" into the URL, and logoutAccount can hit that when `findAuthIdByUid` returns null because the uid does not match. `String.valueOf` on a null String reference resolves to the Object overload and yields "null", and URLEncoder leaves that unchanged. So the logout URL for an unmatched uid stays byte-for-byte what it is today. Changing what logout does for an unmatched uid is a separate question, and I am not going to mix it into this fix.

The values I will encode are the uid or number, the activation code, the device id and the auth_id. I will leave the package name alone: Android package names are limited to letters, digits, underscores and dots, none of which URLEncoder changes, so wrapping it would only add noise. The API key is a fixed constant in the same positions as before, and the numeric `auth` and `timestamp` render as digits. Encoding any of those would be a no-op, so I keep them as they are.

The changes therefore fall in six places: the two imports, the register URL, the two activation URLs (with and without auth_id), the logout URL, and the helper itself. In authenticateAccount I also update the comment that says the URL lists the same values in a different order. It should now say that the values are percent-encoded there, so nobody later "simplifies" the encoding away or, worse, starts encoding the signature input too.

For values that are plain digits or plain alphanumerics, nothing changes at all. A number "4155550100" with code "1234" produces the same URL before and after, character for character. Take a request from a device whose number is "+8613800000000". Today the activation URL contains "?uid=+8613800000000&...&code=...". After the change it contains "?uid=%2B8613800000000&...". The signature input contains "+8613800000000" in both cases. A code typed as "12 34" currently produces "code=12 34", which is not even a legal URL and may make the HTTP layer throw. After the change it goes out as "code=12+34" and decodes back to "12 34".

The stored preferences are not affected. saveAuthenticationResult still receives the raw `auth` and the raw auth_id from the bean, so "authentication_number" keeps holding the unencoded number. findAuthIdByUid and findAuthTokenByUid keep comparing raw strings against raw strings. No saved data needs migrating, and the lookup behaviour is unchanged.

There is one edge case. If a caller had already percent-encoded a value before passing it in, the value would now be encoded twice. I have no reason to believe any caller does this. The signature is built from the same argument, and a pre-encoded value would already fail the server check under today's code, so such a caller would be broken either way. The debug log line in authenticateAccount prints `reqVo.url`, so it will now show the encoded form. That is actually what goes over the wire, so it is more useful for diagnosis, not less.

A test should pin down the relationship between URL and signature rather than particular hashes. With a stub in place of NetUtil capturing `reqVo.url`, registerAccount called with "+14155550100" should produce a uid parameter of "%2B14155550100". Decoding that parameter with URLDecoder should give back exactly the number that fed the signature. The same check applies to `code` containing a space and an ampersand in authenticateAccount, in both the auth_id and no-auth_id branches. To reach the auth_id branch, the test first stores a number and auth_id through a successful activation. A digits-only input should yield a URL identical to the one the current code builds, which guards against any accidental change in parameter order or naming. For logout with an unmatched uid, the URL should still read "?auth_id=null".

Nothing a caller of the public methods sees changes apart from the requests succeeding for inputs that used to fail. The method signatures, return values, null-on-failure behaviour and the exceptions thrown for empty apiKey or auth all stay as they are.

@@ -31,7 +31,9 @@
 import com.velroto.superyellowpage.utils.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -86,8 +88,10 @@
 
 		// sig keeps the 32 hash characters at indices 1 through 32, so the hash string must be at
 		// least 33 characters long or substring throws.
+		// The number is percent-encoded in the URL so that the server decodes it back to the
+		// exact value that was signed; a leading '+' would otherwise arrive as a space.
 		strBuffer.append("https://api.example/account/user_register.php").append("?uid=")
-				.append(number).append("&app=").append(context.getPackageName())
+				.append(encodeParam(number)).append("&app=").append(context.getPackageName())
 				.append("&apikey=").append(Constant.API_KEY).append("&auth=")
 				.append(auth).append("&timestamp=").append(timestamp)
 				.append("&sig=").append(sig.substring(1, 33));
@@ -191,14 +195,17 @@
 			LogUtil2.debug(TAG,
 					"authenticateAccount with auth_id signing request");
 			String sig = CipherUtil.md5(sigBuf.toString());
+			// The URL carries the same values percent-encoded, so the server decodes them back
+			// to what was signed; the signature itself uses the raw values.
 			strBuffer.append("https://api.example/account/user_activation.php").append("?uid=")
-					.append(auth).append("&app=")
+					.append(encodeParam(auth)).append("&app=")
 					.append(context.getPackageName()).append("&auth_id=")
-					.append(authId).append("&apikey=").append(Constant.API_KEY)
-					.append("&code=").append(code).append("&timestamp=")
+					.append(encodeParam(authId)).append("&apikey=")
+					.append(Constant.API_KEY).append("&code=")
+					.append(encodeParam(code)).append("&timestamp=")
 					.append(timestamp).append("&devid=")
-					.append(Utils.getDeviceId(context)).append("&sig=")
-					.append(sig.substring(1, 33));
+					.append(encodeParam(Utils.getDeviceId(context)))
+					.append("&sig=").append(sig.substring(1, 33));
 		} else {
 			// Same as the branch above, without auth_id in either the signature or the URL.
 			StringBuffer sigBuf = new StringBuffer();
@@ -211,12 +218,13 @@
 					"authenticateAccount signing request");
 			String sig = CipherUtil.md5(sigBuf.toString());
 			strBuffer.append("https://api.example/account/user_activation.php").append("?uid=")
-					.append(auth).append("&app=")
+					.append(encodeParam(auth)).append("&app=")
 					.append(context.getPackageName()).append("&apikey=")
-					.append(Constant.API_KEY).append("&code=").append(code)
-					.append("&timestamp=").append(timestamp).append("&devid=")
-					.append(Utils.getDeviceId(context)).append("&sig=")
-					.append(sig.substring(1, 33));
+					.append(Constant.API_KEY).append("&code=")
+					.append(encodeParam(code)).append("&timestamp=")
+					.append(timestamp).append("&devid=")
+					.append(encodeParam(Utils.getDeviceId(context)))
+					.append("&sig=").append(sig.substring(1, 33));
 		}
 
 		reqVo.url = strBuffer.toString();
@@ -298,6 +306,22 @@
 		sp.putString("auth_id", auth_id);
 	}
 
+	/**
+	 * Percent-encodes a query parameter value as UTF-8, so characters such as '+', '&' or spaces
+	 * reach the server as the same value that was signed. A null value becomes "null", as it did
+	 * when it was appended directly.
+	 */
+	private static String encodeParam(String value) {
+		String s = String.valueOf(value);
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value.
+			e.printStackTrace();
+			return s;
+		}
+	}
+
 	@Override
 	public String findRegisterUid() {
 		return sp.getString("authentication_number", "");
@@ -330,7 +354,7 @@
 		String sig = CipherUtil.md5(sigBuf.toString());
 
 		strBuffer.append("https://api.example/account/user_logout.php")
-				.append("?auth_id=").append(auth_id)
+				.append("?auth_id=").append(encodeParam(auth_id))
 				.append("&apikey=").append(Constant.API_KEY).append("&sig=")
 				.append(sig.substring(1, 33));
 
